Failed landing page loads are not reported through one clean path. On Android 6.0 and newer, a main-frame network error is handed to PageState twice. This happens because the base error callback forwards to the older error callback, and this client overrides that one as well. The error actions also read the ad model again without checking it, unlike the loaded action. And unlike the page start and finish callbacks, the error callbacks let any exception escape into the web view. Each main-frame failure should be reported once, safely, on every API level.

The client has three error callbacks. The HTTP error callback and the request-based onReceivedError each check `getAdModel()` and `request.isForMainFrame()`, then call `page.state.markEvent` with an anonymous action. The deprecated onReceivedError, which takes an error code, description and failing URL, checks only the ad model before doing the same. All three actions are identical. Each sends event 94 and calls `onLandingError()` on the ad data.

The request-based onReceivedError starts with `super.onReceivedError(view, request, error)`. The platform's default body of that method forwards main-frame errors to the deprecated overload. This class overrides the deprecated overload too, so on API 23 and newer the work runs twice. Take one main-frame failure such as an unreachable host. The deprecated overload runs first, via super, and calls markEvent with an action. Control then returns to the request-based overload. Its own `isForMainFrame()` check passes, and it calls markEvent a second time with another action. Whether a second 94 and a second `onLandingError()` go out depends entirely on PageState swallowing the repeat. The class comment says only the first outcome is sent, so that is probably what happens today. Still, the same event should not arrive twice in the first place, and this client should not depend on PageState's internals to avoid double reporting.

The second weakness is in the actions themselves. The loaded action in onPageFinished checks `page.getAdModel() == null` inside `execute()` before it touches the record or the ad data. The three error actions do not. PageState has a `pending` flag, so it probably can hold an action back and run it later. If so, the ad model checked at callback time is not guaranteed to still be there when `execute()` runs. In that case `page.getAdModel().getRecord()` would throw. The loaded path already guards against exactly this, and the error path should match it.

Third, onPageStarted and onPageFinished wrap their bodies in try/catch and log through `AkLogger.error`. The error callbacks have no such wrapper. A failure while sending the tracking event, or inside `onLandingError()`, would propagate out of a web view callback. The rest of this class treats that as something to contain.

I could simply drop the request-based override and let super's forwarding do the work. I don't want that: it would send every M+ main-frame error through the deprecated signature and lose the explicit main-frame check on the request. Removing the deprecated override is also out, because below API 23 it is the only error callback the web view calls. The cleanest shape is for the request-based overload to stop calling super. The default implementation only does the forwarding, so skipping it changes nothing else. With that, each API level has exactly one error entry point. The deprecated overload serves devices before 23, and the request-based one serves 23 and later.

Since all three callbacks then need the same ad-model check, action, null re-check and exception handling, I am moving that into one private method in the class. The early return when there is no ad model stays, so the state is still left untouched in that case, as the existing comment says. The HTTP error callback keeps its main-frame filter and its comment about subresources, and only the ad-model part of the comment moves into the helper. The request-based error callback keeps its main-frame filter. The deprecated callback gets a short comment that it is now the error path only before API 23. The HTTP error callback also gains the `@TargetApi(Build.VERSION_CODES.M)` annotation its sibling already has, since it is only delivered from that level on.

Here is how the behaviour changes. On API 23+, a main-frame connection error now makes one markEvent call instead of two, and one action that sends 94 if the ad model is present when it runs. A 404 on a subresource such as an image still returns early and reports nothing, as before. A main-frame HTTP 500 still makes one markEvent call, as before, now with the null-safe action. Before API 23, a main-frame error still reaches the deprecated overload, which now makes its one markEvent call through the helper. So nothing changes there except the null re-check and the catch.

Some edge cases. If the ad model is null at callback time, nothing is marked, exactly as today. If it disappears before a held-back action runs, the action now returns quietly instead of throwing, which matches the loaded action. Exceptions thrown synchronously inside markEvent are caught and logged. An action that runs later is outside this try. I accept that: the loaded path has the same shape. Event numbers, the onLandingError call and the order within an action stay the same, so the server sees the same 94 event, just not sent twice.

A test should pin down a few things. On API 23+, a main-frame failure delivered to the request-based onReceivedError reaches markEvent exactly once. A non-main-frame failure reaches it zero times. On a pre-23 configuration, the deprecated overload reaches it once. It should also check that an action executed after the ad model has been cleared sends nothing and throws nothing. Finally, it should confirm that a throwing tracking send inside the callback does not escape to the web view.

@@ -86,54 +86,37 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
 
-        // Without an ad model the state is left as it is. This callback also fires for failing
-        // subresources, so only a main frame HTTP error while pending reports the load as failed.
-        if (this.page.getAdModel() == null || !request.isForMainFrame()) {
+        // This callback also fires for failing subresources, so only a main frame HTTP error
+        // while pending reports the load as failed.
+        if (!request.isForMainFrame()) {
             return;
         }
-        this.page.state.markEvent(new LandingPageView.Action() {
-            @Override
-            public void execute() {
-                new TrackingParams(page.getAdModel().getRecord(), 94, 0, 0).send();
-                page.getAdModel().getAdData().onLandingError();
-            }
-        });
+        reportLandingError();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        if (this.page.getAdModel() == null || !request.isForMainFrame()) {
+        // The base implementation only forwards main frame errors to the deprecated overload
+        // below, which would report the same failure a second time, so it is not called here.
+        if (!request.isForMainFrame()) {
             return;
         }
-        this.page.state.markEvent(new LandingPageView.Action() {
-            @Override
-            public void execute() {
-                new TrackingParams(page.getAdModel().getRecord(), 94, 0, 0).send();
-                page.getAdModel().getAdData().onLandingError();
-            }
-        });
+        reportLandingError();
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        if (this.page.getAdModel() == null) {
-            return;
-        }
-        this.page.state.markEvent(new LandingPageView.Action() {
-            @Override
-            public void execute() {
-                new TrackingParams(page.getAdModel().getRecord(), 94, 0, 0).send();
-                page.getAdModel().getAdData().onLandingError();
-            }
-        });
+        // Only main frame errors arrive here, and only before API 23; from then on the overload
+        // above handles them without forwarding.
+        reportLandingError();
     }
 
     @Override
@@ -173,4 +156,28 @@
         // navigate as usual.
         return UrlHandler.handleUrl(this.page.adKey, request.getUrl().toString());
     }
+
+    // Reports a failed main frame load through PageState, so at most one outcome is sent.
+    private void reportLandingError() {
+        try {
+            // Without an ad model the state is left as it is.
+            if (this.page.getAdModel() == null) {
+                return;
+            }
+            this.page.state.markEvent(new LandingPageView.Action() {
+                @Override
+                public void execute() {
+                    // The ad model is read again when the action runs, as the loaded action in
+                    // onPageFinished does.
+                    if (page.getAdModel() == null) {
+                        return;
+                    }
+                    new TrackingParams(page.getAdModel().getRecord(), 94, 0, 0).send();
+                    page.getAdModel().getAdData().onLandingError();
+                }
+            });
+        } catch (Exception e) {
+            AkLogger.error(e);
+        }
+    }
 }
